The video panel gives no hint about which of its cards is the video being played. A tap reports the list and the position to the callback, but afterwards every card looks the same, so a viewer who scrolls the panel loses their place.

Let the owner of the panel tell the adapter which position is current, or that none is. That card should stand out from the rest, and moving the mark should not reload posters. Loading a new list clears the mark. Taps, and panels that never set a current position, must behave as they do today.

The adapter today is a one-way street. A tap ends in callback.onVideoClicked(items, position), provided a callback is set and itemsAreClickable is true, and that is the last the panel knows about it. The fields around itemsAreClickable hold the list, the context, the callback and the click switch; none of them says which entry is playing. A screen that starts the tapped video has nothing to call to make the panel reflect that.

The tap itself is not the right source for the mark. The player can probably also move on by itself when a video ends, and a tap may be refused by whoever handles it. Marking the card inside the click listener would therefore be wrong in both directions. The owner knows what is playing, so the adapter should take the position from outside, just as it already takes the callback and the clickable flag through setters. I name the setter setCurrentPosition, and it speaks the same language as the callback: the position that came out of onVideoClicked can go straight back in.

For "no card" I reuse RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library. It is the initial value of the new field, so a panel that never calls the setter has no row whose position matches, and every card is bound as unselected with a fully opaque poster. I treat any position outside the list the same way. The alternative is to throw, but a player queue that runs ahead of the panel is a harmless situation, and showing no mark is the honest answer to it.

The look of the mark needs some care, because I do not want to depend on new resources. I dim the poster to 0.4 and set the selected state on itemRootView. The dimming is visible without any change to the layout, and the selected state lets a layout add its own styling through a state list and is something accessibility services can report. Dimming the whole row would be more obvious, but RecyclerView's default item animator puts the row's own alpha back to 1 when it animates, so the effect could vanish. The poster view is out of its reach.

Both properties have to be written for every card, not just for the marked one. Rows are recycled, and a holder that once showed the current video would otherwise carry its dim poster to another entry. That is why bindCurrentMark computes a boolean and always sets both values. Opaque is taken to be 1; the layout probably does not give the poster an alpha of its own, but that is worth checking, since a custom value there would be overwritten.

Moving the mark should be cheap. The simplest route is notifyDataSetChanged, as swapData does, but that rebinds all visible rows and asks Glide for their posters again, when only two cards have changed. A plain notifyItemChanged on two rows is better, yet it still runs the full bind for them, and the default animator would cross-fade each card. With a payload, the default animator keeps the same holder, and the adapter can touch only the mark. So I notify the old and the new position with a private marker object.

This needs the three-argument onBindViewHolder. When every payload is my marker, it refreshes the mark and stops; the click listener stays valid because the captured position has not changed. In any other case it calls super, which leads to the ordinary two-argument bind. Payloads can be merged, and a foreign one could in principle arrive from other code calling notifyItemChanged, so I check them all instead of looking for mine among them. An empty list means a full bind, and the helper returns false for it.

Take a panel with four entries. Today a tap on the third card calls onVideoClicked with position 2 and all four cards stay as they were. With the new setter the owner answers with setCurrentPosition(2): the field goes from -1 to 2, only row 2 is notified, and its poster drops to 0.4 while the others stay at 1. When the next video starts, setCurrentPosition(3) notifies rows 2 and 3, so the first returns to 1 and the second dims.

A position of 7 on the same four entries fails the check against items.size() and becomes -1. Row 3 is notified and loses its mark, and no notification goes out for -1. Calling the setter twice with the same value returns early and notifies nothing, which matters if the owner repeats the call on every player state change.

swapData needs a decision as well. It clears and refills the list, so a position kept across the call could point at an unrelated video. Finding the old entry again in the new list would depend on how PlayListItem compares, and I would rather not rest on that. Resetting the field is predictable: the existing notifyDataSetChanged redraws the rows without a mark, and the owner sets the position again if the new list contains the playing video. The consequence is that the order matters, swapData first and setCurrentPosition second, so the comment on swapData has to say so.

Taps stay as they are. I considered ignoring taps on the current card, but an owner may well use them to restart or pause, and setClickable already exists for switching clicks off. The callback is still called for the marked card under the same two conditions.

Tests should pin down the notifications and the bound state. An adapter data observer can check that the first call reports one changed row, a move reports two, a repeated value reports none and an out-of-range value only clears. A bind test should check selected state and poster alpha on a holder reused from the current row for another one, that a payload bind leaves the title untouched, and that after swapData no row is marked.

@@ -3,6 +3,8 @@
  * optional mm:ss duration and a poster loaded with Glide. Data enters through swapData, which
  * refills the adapter's own list and redraws every row. Taps on a card go to a single Callback
  * with the whole list and the tapped position, unless clicks were turned off with setClickable.
+ * The owner can mark one card as the video being played with setCurrentPosition; that card gets a
+ * dimmed poster and the selected state.
  */
 package ru.welsavia.channelone.tv1player.videoPanel;
 
@@ -29,6 +31,17 @@
 public class VideoPanelAdapter extends RecyclerView.Adapter<VideoPanelAdapter.ViewHolder> {
 
     /**
+     * Only the poster of the current card is dimmed, not the whole row, because RecyclerView's
+     * default item animator sets the alpha of the row back to 1.
+     */
+    private static final float CURRENT_POSTER_ALPHA = 0.4f;
+    private static final float NORMAL_POSTER_ALPHA = 1f;
+    /**
+     * Change payload for a row where nothing but the current mark is different.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
+    /**
      * The pattern holds only minutes and seconds, and the UTC zone set in the constructor makes a
      * millisecond count format as elapsed time. For example, 125 s becomes 125000 ms and shows
      * "02:05". Hours are not in the pattern, so 3725 s also shows "02:05".
@@ -42,6 +55,11 @@
     private Context context;
     private Callback callback;
     private boolean itemsAreClickable = true;
+    /**
+     * Always a valid index in items, or NO_POSITION when no card is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public VideoPanelAdapter(Context context) {
         this.context = context;
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -71,6 +89,36 @@
                 callback.onVideoClicked(items, position);
             }
         });
+        bindCurrentMark(holder, position);
+    }
+
+    /**
+     * When only the mark has changed, the rest of the card is left alone, so its poster is not
+     * requested again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCurrentChangeOnly(payloads)) {
+            bindCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMark(ViewHolder holder, int position) {
+        // Both values are set for every card, because a recycled holder may still carry the mark.
+        boolean isCurrent = position == currentPosition;
+        holder.itemRootView.setSelected(isCurrent);
+        holder.previewImage.setAlpha(isCurrent ? CURRENT_POSTER_ALPHA : NORMAL_POSTER_ALPHA);
     }
 
     @Override
@@ -88,10 +136,35 @@
     }
 
     /**
+     * Marks the card at the given position as the video being played and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no card marked. Taps
+     * on the marked card are still reported.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(newPosition);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_CHANGED);
+        }
+    }
+
+    /**
      * The argument must be non-null, because addAll throws on null. notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. The current mark is cleared, since its position belonged to the old list;
+     * call setCurrentPosition after this method to mark a card in the new one.
      */
     public void swapData(List<PlayListItem> list) {
+        currentPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
